The colour handling in the commission list row is hard to read and easy to get wrong. Each order state repeats the same three lookups, casts and colour calls, differing only in one colour name. Adding a state or a fourth coloured text means copying a block and keeping them all in step. The state-to-colour mapping should read at a glance, with the colours on screen unchanged.

Today `getView` turns `orderBean.getPState()` into an int with `Integer.valueOf` and switches on it. Each of the three branches does the same work. It looks up `commission_item_createtime`, `commission_item_productname` and `commission_item_money` through the holder, casts each to `TextView`, resolves a colour through `mContext.getResources().getColor` and sets it. The branches differ only in the colour resource: `R.color.black` for `case 0` and `default`, `R.color.green` for 2, and `R.color.common_black_30` for 4. So the real decision is tiny, but it is buried in nine near-identical statements. The `case 0:` sitting directly over `default:` at the top of the switch is also an odd way to write "everything else".

I want to separate the decision from the application. A small static method maps the state to a colour resource id and returns it directly from a switch, with `default` last, where readers expect it. A second private method takes the holder and that resource id. It resolves the colour once and applies it to the three text ids in a loop. `getView` then reads as "parse the state, colour the row". I considered keeping one switch and assigning a local colour variable in each case. That still leaves the state table mixed into `getView`, and the helper gives a place where a fourth text id can be added once. I keep `getResources().getColor` as it is, because swapping it for another API is a separate concern and would pull in a dependency the file does not use.

The behaviour has to stay exactly the same. `Integer.valueOf` is still called on the raw `PState` before any colouring, so a non-numeric value like "abc" still throws `NumberFormatException` at the same point. Every state still sets all three texts, which matters because the holder recycles rows. The loop visits create time, product name and money in the same order the old branches did. The existing comment says every branch sets all three colours. That wording no longer fits, so I reword it to say the colour is applied to all three texts on every call, which is the guarantee that matters.

Some examples. With PState "2", the old code takes `case 2` and sets green on the three texts. The new code gets `R.color.green` from the mapping and sets that same colour on the same three texts. With PState "7", the old code falls into `default` and uses black. The new mapping's `default` also returns `R.color.black`. With "0", both give black, because 0 has no case of its own in the new mapping and reaches `default`.

Nothing outside this adapter needs to change. The constructor, `mChecked` and the `ListItemClickHelp` interface stay as they are, so the activity that builds the adapter with its `ListItemClick` callback keeps compiling unchanged. A test should check the mapping for 0, 2, 4 and an arbitrary other value. It should also check that a recycled row bound first to state 2 and then to state 4 ends with `common_black_30` on all three texts.

@@ -47,29 +47,37 @@
 		
 		// PState must be numeric text, because Integer.valueOf throws NumberFormatException
 		// otherwise. State 2 colours the row green, 4 uses common_black_30, and 0 or any other
-		// value uses black. Every branch sets all three colours, so a recycled row never keeps the
-		// previous item's colour.
+		// value uses black. The colour is applied to all three texts on every call, so a recycled
+		// row never keeps the previous item's colour.
 		int state = Integer.valueOf(orderBean.getPState());
-		switch (state) {
-		case 0:
-		default:
-			((TextView)holder.getView(R.id.commission_item_createtime)).setTextColor(mContext.getResources().getColor(R.color.black));
-			((TextView)holder.getView(R.id.commission_item_productname)).setTextColor(mContext.getResources().getColor(R.color.black));
-			((TextView)holder.getView(R.id.commission_item_money)).setTextColor(mContext.getResources().getColor(R.color.black));
-			break;
-		case 2:
-			((TextView)holder.getView(R.id.commission_item_createtime)).setTextColor(mContext.getResources().getColor(R.color.green));
-			((TextView)holder.getView(R.id.commission_item_productname)).setTextColor(mContext.getResources().getColor(R.color.green));
-			((TextView)holder.getView(R.id.commission_item_money)).setTextColor(mContext.getResources().getColor(R.color.green));
-			break;
-		case 4:
-			((TextView)holder.getView(R.id.commission_item_createtime)).setTextColor(mContext.getResources().getColor(R.color.common_black_30));
-			((TextView)holder.getView(R.id.commission_item_productname)).setTextColor(mContext.getResources().getColor(R.color.common_black_30));
-			((TextView)holder.getView(R.id.commission_item_money)).setTextColor(mContext.getResources().getColor(R.color.common_black_30));
-			break;
-		}
+		setRowTextColor(holder, stateColorRes(state));
 		
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Maps an order's PState to the colour resource used for its row texts.
+	 */
+	private static int stateColorRes(int state) {
+		switch (state) {
+		case 2:
+			return R.color.green;
+		case 4:
+			return R.color.common_black_30;
+		default:
+			return R.color.black;
+		}
+	}
+
+	/**
+	 * Applies one colour to the creation time, product name and paid amount of a row.
+	 */
+	private void setRowTextColor(ViewHolder holder, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		int[] textIds = {R.id.commission_item_createtime, R.id.commission_item_productname, R.id.commission_item_money};
+		for (int textId : textIds) {
+			((TextView)holder.getView(textId)).setTextColor(color);
+		}
 	}
 
 	/**
